The calibration-to-minimap transform rests on a single pair of inlier poses, so noise in either one skews the scale and everything derived from it. The per-image rotation and translation errors are then computed with the difference between the pair's two transforms, not with a transform between the two worlds, so they say little about the calibration. Estimate scale and transform from all inlier poses, log that transform, and measure every image against it. The pair's existing log lines stay, using the new scale. If no consistent set of poses is found, log that and end the run normally.

The core of this routine is one question: which similarity carries the calibration world into the minimap world. The answer currently comes from two poses. `Helpers.pickPair` chooses two entries out of `inlierTarget`, their separation is measured in both coordinate systems, and `calibScale` is the quotient `srcDistance / item1Distance`. Every other inlier that has been collected has no say in the scale.

That is fragile because the minimap side is an estimate and carries noise. Whatever error sits in the two chosen positions goes straight into the quotient, and from there into `metersScale`, `camSrc2World1` and `camSrc2World2`. The inliers have already been judged consistent with one another, so ignoring all but two of them throws away the cheapest available accuracy.

The second problem is more serious. In the closing loop the predicted pose `ehhh` is `rel12` times `oldCamWorld` times the inverse scale. `rel12` is, by its own comment, the difference between the two calculated transforms. It describes how far the pair disagrees, and doesn't map calibration coordinates to minimap coordinates. The better the pair agrees, the closer it presumably gets to the identity, and the less `ehhh` has to do with the minimap world in which `hybridCamera2World` lives.

The right factor follows from the definitions. `camSrc2World1` is `src1` times `metersScale` times the inverse calibration pose. Solving for `src1` gives that transform times the calibration pose times the inverse of `metersScale`. So the shape of the `ehhh` expression is already correct, and only its first factor is wrong.

A small example shows the size of the effect. Take a world with no rotation, scale 10 and an offset of 100 along x. An image at calibration position (3, 0, 0) then sits at (130, 0, 0) in the minimap. If both pair transforms are exact, `rel12` should be the identity, so the present expression predicts (3, 0, 0), with a rotation block shrunk to a tenth. The translation is 127 units off although the calibration is perfect. With the fitted transform the prediction is 10 times 3 plus 100, which is 130, the rotation block is a proper rotation again, and both differences vanish.

The smallest repair would be to put `camSrc2World1` in place of `rel12`. That fixes the coordinate systems but still measures every image against one pose, and an arbitrary one of the two. Since the inlier list is at hand, I prefer to fit once to all of it and use that result for the evaluation.

For the scale I compare how far the positions spread around their centre in each world and take the square root of the ratio of the summed squares. Poses far from the centre weigh most, which is desirable because long baselines carry the best information about scale. A mean of all pairwise quotients would let two cameras standing almost on the same spot contribute a wild value. The cost of my choice is that random noise in the minimap positions inflates the spread slightly, which is acceptable when the noise is small against the extent of the scene.

With numbers: calibration positions 0, 1 and 2 on one axis, and minimap positions 0, 11 and 20. The present quotient gives 11 if the first two are picked and 10 if the outer two are. In the fit, the calibration spread is 2 and the minimap spread about 200.67, so the scale comes out near 10.02 whichever pair `pickPair` returns.

For the rotation, each inlier already yields a complete estimate, namely its minimap pose times its inverted calibration pose. I add up the 3x3 rotation blocks and let `Matrix3d.normalize` bring the sum back to a rotation. Averaging quaternions would also work but needs care with their signs. Recovering the rotation from positions alone would fail when the cameras stand on a line, while the orientations don't have that weakness.

The translation follows last, by requiring that the calibration centroid lands on the minimap centroid. Averaging the translations of the single transforms would be less good, because each contains its own rotation error multiplied by the distance from the calibration origin. In the example above, with no rotation, the offset becomes 10.33 minus 10.02, roughly 0.32. The `Matrix4d` constructor that takes rotation, translation and scale applies the scale to the rotation block only, which is exactly the form needed here.

The fit needs the calibration pose of every inlier in step with its minimap pose, so I collect a third list, `inlierCalib`, alongside the other two. The pair then takes its calibration poses from there by the same indices, which are the same poses as the lookup through `id1` and `id2` gives. While I am in that selection I turn it into an ordinary counted loop. The present form lets `tripleCheck` decide whether the first element is read before the bound is checked, which makes no difference for a list with entries.

Without a consistent set there is nothing to fit. `useCase` is probably still null when the search runs out of images, and the selection then fails with an exception on `useCase.contains`. A calibration without consensus is an ordinary outcome for poor footage, so I log a plain message and return before anything is derived from it.

The three existing log lines about the pair keep their wording. They remain useful as a check on how well two individual poses agree, though their values shift because the scale now comes from all inliers. One extra line reports the fitted transform and the number of poses behind it. If all inliers share one calibration position the ratio divides by zero and the scale is not finite, just as the present quotient is for a coincident pair. I leave that case alone.

A test should build calibration poses with varied orientations, map them through a known rotation, scale and offset, and expect the fit to return that similarity within a small tolerance. A second case should place the cameras on a line, and a third should disturb one position and check that the scale moves far less than the quotient of a pair containing it. For the evaluation, exact input should give errors of practically zero for every image, which the present expression can't deliver as soon as the two worlds differ.

@@ -21,7 +21,9 @@
 import org.opencv.features2d.DescriptorMatcher;
 import org.opencv.features2d.Feature2D;
 
+import org.jogamp.vecmath.Matrix3d;
 import org.jogamp.vecmath.Matrix4d;
+import org.jogamp.vecmath.Vector3d;
 import unnamed.Checks;
 import unnamed.Coords;
 import unnamed.Collection2;
@@ -138,23 +140,22 @@
             break;
         }
 
-        // select now-inlier alignments
+        // without a consensus there is nothing to fit a transform to
+        if (useCase == null) {
+            Log.LOG.info("No consistent set of poses found, the transform is not estimated");
+            return;
+        }
+
+        // select now-inlier alignments, each with the calibration pose of the same image
         final List<Alignment> inlierSrc = new ArrayList<>();
         final List<Alignment> inlierTarget = new ArrayList<>();
-        int i = 0;
-        boolean checkBounds = tripleCheck;
-        while (true) {
-            if (checkBounds) {
-                if (i >= calibAlignments.size()) break;
-                checkBounds = false;
-                continue;
-            }
-            if (useCase.contains(calibAlignments.get(i).getIndex())) {
-                inlierSrc.add(minimapAlignments.get(i));
-                inlierTarget.add(calibAlignments.get(i));
-            }
-            i++;
-            checkBounds = true;
+        final List<Alignment> inlierCalib = new ArrayList<>();
+        for (int i = 0; i < calibAlignments.size(); i++) {
+            final int id = calibAlignments.get(i).getIndex();
+            if (!useCase.contains(id)) continue;
+            inlierSrc.add(minimapAlignments.get(i));
+            inlierTarget.add(calibAlignments.get(i));
+            inlierCalib.add(new Alignment(sources.get(id).toMatrix()));
         }
 
         // pick two inlier poses
@@ -168,15 +169,11 @@
         final Alignment src2 = inlierSrc.get(twoPoses[1]);
 
         // calibration poses
-        final Alignment item1Calib1 = new Alignment(sources.get(id1).toMatrix());
-        final Alignment item1Calib2 = new Alignment(sources.get(id2).toMatrix());
-
-        // distance apart, in each respective coordinate system
-        final double item1Distance = Helpers.distance(item1Calib1, item1Calib2, -1);
-        final double srcDistance = Helpers.distance(src1, src2, -1);
-
-        // scale calibration poses to the units of the source poses
-        final double calibScale = srcDistance / item1Distance;
+        final Alignment item1Calib1 = inlierCalib.get(twoPoses[0]);
+        final Alignment item1Calib2 = inlierCalib.get(twoPoses[1]);
+
+        // scale calibration poses to the units of the source poses, fitted to all inliers
+        final double calibScale = fitScale(inlierSrc, inlierCalib);
         final Matrix4d metersScale = new Matrix4d(new double[]{calibScale, 0, 0, 0, 0, calibScale, 0, 0, 0, 0, calibScale, 0, 0, 0, 0, 1});
 
         // calibration world to camera matrix
@@ -187,6 +184,9 @@
         final Matrix4d camSrc2World1 = Coords.multiply(new Matrix4d[]{src1.toMatrix(), metersScale, Coords.invert(oldCamWorld2Item1)});
         final Matrix4d camSrc2World2 = Coords.multiply(new Matrix4d[]{src2.toMatrix(), metersScale, Coords.invert(oldCamWorld2Item2)});
 
+        // the same matrix, fitted to all inliers instead of a single pose
+        final Matrix4d calib2Minimap = fitTransform(inlierSrc, inlierCalib, calibScale);
+
         // difference between the calculated transforms
         final Matrix4d rel12 = Alignment.relative(camSrc2World1, camSrc2World2);
 
@@ -197,6 +197,7 @@
         Log.LOG.info(strings[24] + id1 + strings[0] + rg1Best.describe());
         Log.LOG.info(strings[12] + id2 + strings[29] + rg2Best.describe());
         Log.LOG.info(strings[18] + relTransform.describe());
+        Log.LOG.info("Calibration to minimap transform fitted to " + inlierSrc.size() + " poses: " + new Alignment(calib2Minimap).describe());
 
         final Iterator<Integer> allKeys = sources.keySet().iterator();
         boolean checkNextKey = tripleCheck;
@@ -225,7 +226,8 @@
                 final CameraPose item1 = sources.get(key1);
                 final Matrix4d oldCamWorld = new Alignment(item1.toMatrix()).toMatrix();
 
-                final Matrix4d ehhh = Coords.multiply(new Matrix4d[]{rel12, oldCamWorld, Coords.invert(metersScale)});
+                // calibration pose carried over into the minimap world
+                final Matrix4d ehhh = Coords.multiply(new Matrix4d[]{calib2Minimap, oldCamWorld, Coords.invert(metersScale)});
 
                 final double rDist = Helpers.rotationError(hybridCamera2World, ehhh);
                 final double tDist = Helpers.translationError(hybridCamera2World, ehhh);
@@ -292,6 +294,78 @@
             CameraPose item1 = new CameraPose(j, j2, rot, pos);
             calib.put(j2, item1);
         }
+    }
+
+    /**
+     * Fits the scale between both worlds to all given poses. Poses far from the centre weigh most,
+     * so that cameras standing close together can't distort the result.
+     *
+     * @param src   The poses in the minimap world.
+     * @param calib The calibration poses of the same images, in the same order.
+     * @return The length of one calibration unit in the minimap world.
+     */
+    private static double fitScale(List<Alignment> src, List<Alignment> calib) {
+
+        return Math.sqrt(spread(src) / spread(calib));
+    }
+
+    /**
+     * Fits the transform from the calibration world to the minimap world to all given poses.
+     *
+     * @param src   The poses in the minimap world.
+     * @param calib The calibration poses of the same images, in the same order.
+     * @param scale The length of one calibration unit in the minimap world.
+     * @return The transform, with the scale included.
+     */
+    private static Matrix4d fitTransform(List<Alignment> src, List<Alignment> calib, double scale) {
+
+        // mean rotation: sum up the rotation of every pose, then make it a rotation again
+        final Matrix3d rotation = new Matrix3d();
+        for (int i = 0; i < src.size(); i++) {
+            final Matrix4d single = Coords.multiply(new Matrix4d[]{src.get(i).toMatrix(), Coords.invert(calib.get(i).toMatrix())});
+            final Matrix3d singleRotation = new Matrix3d();
+            single.getRotationScale(singleRotation);
+            rotation.add(singleRotation);
+        }
+        rotation.normalize();
+
+        // the calibration centroid has to end up on the minimap centroid
+        final Vector3d translation = centroid(calib);
+        rotation.transform(translation);
+        translation.scale(-scale);
+        translation.add(centroid(src));
+
+        return new Matrix4d(rotation, translation, scale);
+    }
+
+    // sum of the squared distances between the positions and their centroid
+    private static double spread(List<Alignment> poses) {
+
+        final Vector3d centre = centroid(poses);
+        double sum = 0.0;
+        for (Alignment pose : poses) {
+            final Vector3d offset = position(pose);
+            offset.sub(centre);
+            sum += offset.lengthSquared();
+        }
+        return sum;
+    }
+
+    private static Vector3d centroid(List<Alignment> poses) {
+
+        final Vector3d centre = new Vector3d();
+        for (Alignment pose : poses) {
+            centre.add(position(pose));
+        }
+        centre.scale(1.0 / poses.size());
+        return centre;
+    }
+
+    private static Vector3d position(Alignment pose) {
+
+        final Vector3d position = new Vector3d();
+        pose.toMatrix().get(position);
+        return position;
     }
 
     private static final String[] strings;
